Preference decides which kind of stored value it is dealing with in two separate chains of class tests. Reading compares the declared type with ==, while writing repeats the same list with instanceof. The rule that anything else is kept as text is spelled out a second time in each chain. Anyone changing the supported types has to find both chains and check by eye that they agree. The mapping from a Java class to its stored form should be stated once and used for both directions. Stored data, results and the public API must stay exactly as they are.

The awkwardness is that one fact is written down twice, in two dialects. When reading, the code walks through type == Boolean.class, type == Integer.class, type == Long.class and type == Float.class, and falls through to getString. When writing, it walks through value instanceof Boolean, Integer, Long and Float, and falls through to putString with value.toString(). Both chains answer the same question, namely which of the five stored forms belongs to a given class, but nothing ties the answers together.

Today the two lists do agree, so there is no wrong result to repair. The cost is in reading and maintaining them. A reader has to compare the chains branch by branch to be sure that a value written as a long is also read as a long, and has to stop and ask whether == and instanceof could differ. They cannot for these four classes, because Boolean, Integer, Long and Float are all final, but that is a detail one should not need to work out twice.

What I want is a small private enum, StoredForm, with one constant per form and the class that goes with it. Its lookup takes a class and returns the matching constant, or STRING when none matches. That makes the fallback rule a single return statement with a single comment. Both directions then become a switch over named forms, which says plainly that this is a choice among a fixed set and not a sequence of unrelated conditions.

I considered giving each constant its own read and write methods, so that the switches would vanish altogether. It is tidy in principle, but with two overridden methods in each of five constants it takes far more text than the two short chains it replaces, and the getter calls would end up away from the method that uses them. Keeping the typed calls where they stand and sharing only the classification removes the real duplication at a modest size. A map from class to form would also work, but it would need an import and static set-up for five entries that an enum already lists naturally.

The point that needs most care is which class each direction looks up. Reading follows the declared type, and that never changes after construction since type is final, so I can resolve the form once in the constructor and keep it in a private field. Writing follows the value's own class, and I must keep it that way. It is tempting to reuse the field for both, but then a Preference declared with Object.class and given an Integer would start storing text where it stores an int now. So the write side looks up value.getClass() on each call.

Take a Preference declared with Integer.class and a set of 5. Under the present code the value fails the Boolean test, passes the Integer test and goes to putInt; a later get finds the key, passes the type == Integer.class test and returns getInt, which is 5. With the new code the lookup on the value's class gives INTEGER and the switch reaches the same putInt, while the field resolved from Integer.class is also INTEGER and leads to the same getInt, again 5.

For the fallback, take a java.io.File for the path notes.txt, held in a Preference declared with String.class through a raw reference or, more sensibly, one declared with Object.class. Now it fails all four instanceof tests and is stored as the string notes.txt. Afterwards the lookup compares File.class with the five listed classes, finds no match and returns STRING, so the default branch stores the same string. Reading with Object.class reaches getString both before and after.

Null needs attention in two places. A null value still has to remove the key, and since value.getClass() would fail on it, the whole switch sits in the else branch of the existing null test. A null type, odd as it would be, falls through to getString today; because the lookup compares with == and never calls a method on its argument, it returns STRING and keeps that outcome. Primitive class objects such as int.class match nothing in either version and also remain text.

Nothing outside has to move. PushMessageManager creates its preferences through Builder.create with String.class and Boolean.class, and those signatures, the public fields and the constructor's parameters keep their shape. The unchecked cast on the return from get stays too: switching to type.cast would raise the exception at a different point for a mismatched type, and that is a behaviour change nobody asked for. The only runtime cost is a short loop over at most five constants per construction and per non-null write, which is negligible beside touching preferences at all.

A test should pin the pairing down for each form: set then get for a String, Boolean, Integer, Long and Float, checking through the SharedPreferences itself that the entry has the expected type. Two further cases guard the subtle parts. One sets an Integer on a Preference declared with Object.class and confirms that an int is stored, which would catch someone later reusing the field for writes. The other stores an object of an unlisted class and expects its toString() text, and a set of null should leave the key absent.

@@ -17,11 +17,13 @@
     public final SharedPreferences preferences;
     public final String key;
     public final Class<T> type;
+    private final StoredForm form;
 
     public Preference(SharedPreferences preferences, String key, Class<T> type) {
         this.preferences = preferences;
         this.key = key;
         this.type = type;
+        this.form = StoredForm.of(type);
     }
 
     /**
@@ -35,16 +37,20 @@
             return def;
         }
         Object value;
-        if (type == Boolean.class) {
+        switch (form) {
+        case BOOLEAN:
             value = preferences.getBoolean(key, false);
-        } else if (type == Integer.class) {
+            break;
+        case INTEGER:
             value = preferences.getInt(key, 0);
-        } else if (type == Long.class) {
+            break;
+        case LONG:
             value = preferences.getLong(key, 0L);
-        } else if (type == Float.class) {
+            break;
+        case FLOAT:
             value = preferences.getFloat(key, 0f);
-        } else {
-            // Any type other than Boolean, Integer, Long and Float is read as a String.
+            break;
+        default: // STRING
             value = preferences.getString(key, null);
         }
         return (T) value;
@@ -59,19 +65,50 @@
         // text.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            switch (StoredForm.of(value.getClass())) {
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case INTEGER:
+                editor.putInt(key, (Integer) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            default: // STRING
+                editor.putString(key, value.toString());
+            }
         }
         // apply updates memory at once and writes the file in the background, with no result.
         editor.apply();
+    }
+
+    /**
+     * The forms a value can be stored in, each with the class that uses it.
+     */
+    private enum StoredForm {
+        BOOLEAN(Boolean.class), INTEGER(Integer.class), LONG(Long.class), FLOAT(Float.class),
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        StoredForm(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        static StoredForm of(Class<?> valueClass) {
+            for (StoredForm form : values()) {
+                if (form.valueClass == valueClass) {
+                    return form;
+                }
+            }
+            // Any class not listed above is kept as text.
+            return STRING;
+        }
     }
 
     public static class Builder {
